The grammar chapter list always opens scrolled to the top and gives no hint of where the reader stopped. Someone working through the chapters in order has to scroll down and find their place again on every visit, and with a long list that gets tedious. When a chapter is opened, the app should remember it. The next time the list is shown, it should start at that chapter, and the action bar should name it. A rotation should still keep the scroll position the reader already had. A remembered chapter that no longer exists in the list should be ignored.

Right now onCreate builds one GrammarItem per row of GrammarData.topics, attaches a GrammarAdapter to the RecyclerView with a WrapContentLinearLayoutManager, and stops there. The layout manager is a local variable, so nothing after onCreate can reach it, and nothing ever positions the list. onItemClick reads the row tag as the chapter index, checks that the matching chapterTabs row does not have exactly one entry, and starts GrammarElementActivity with the "TAB" extra. Nothing records that the chapter was opened, so the next visit looks exactly like the first one.

The wanted behaviour has two parts. First, persist the index of the last chapter that was actually opened. Second, use it when the list is shown: scroll to that row and show the chapter's title as the action bar subtitle. A small private SharedPreferences file owned by this screen is the natural store. The value is a single int, and a separate file name keeps the key away from whatever preferences AppUtils.applyThemePreference reads, which are probably the default ones. This is a new key in a new file, so no existing saved data changes meaning.

The index is written in onItemClick, but only inside the existing branch that starts the chapter activity. A row whose chapterTabs entry has a single element is not opened today, and it should not be remembered either. Otherwise the list would later jump to a chapter the reader could never enter. The write happens just before startActivity and uses apply(), so the click does not wait on disk. The same call also refreshes the subtitle. The activity is usually not recreated when the reader comes back from a chapter, so a subtitle set only in onCreate would go stale after a second chapter is opened.

To scroll from a helper, the layout manager has to become a field. I keep its declared type as RecyclerView.LayoutManager, because scrollToPosition is declared there and the concrete class does not matter to this screen. The local declaration in onCreate becomes an assignment to the field, and a single call placed after setAdapter applies the remembered chapter.

Rotation needs care. RecyclerView probably saves and restores its layout manager state itself, because the view has an id (R.id.rv) and the adapter is attached synchronously in onCreate. So scroll position across a configuration change is probably already kept. I do not want to add my own Parcelable handling on top of that. I also do not want the remembered chapter to pull the list away from where the reader had scrolled before rotating. So the scroll to the remembered chapter runs only when savedInstanceState is null, which means a fresh visit. The subtitle is set in both cases, because the action bar does not carry the subtitle across recreation by itself.

The stored index can also go out of range. If a later version of the app has fewer rows in GrammarData.topics, an old stored value could point past the end. Scrolling there would be harmless, but GrammarData.topics[index][0] would throw when the subtitle is built. The read therefore checks that the value is at least 0 and below GrammarData.topics.length, and returns early otherwise. The default of -1 covers the case where nothing has been opened yet, so a first visit behaves exactly as today. The range check uses topics.length rather than items.size(). The two are equal, because items gets one entry per topics row, and the subtitle indexes topics directly.

Setting the subtitle goes through getSupportActionBar(), which can be null when the theme has no action bar. onCreate already handles that by wrapping the action bar calls in try/catch and printing the stack trace. I follow the same style in the subtitle helper so a theme without an action bar still shows and scrolls the list. The subtitle is the chapter title itself, topics[index][0], with no added prefix. That way I introduce no new user-visible text that would need translating.

Some examples with concrete values. Take a first launch with no stored value: getInt returns -1, the range check fails, no subtitle is set, and the list starts at row 0, the same as now. Now suppose the reader taps the row tagged 7 and its chapterTabs row has more than one entry. Today that only starts GrammarElementActivity with TAB = 7. With the change, 7 is also stored and the subtitle becomes topics[7][0]. On the next fresh visit the list starts scrolled so that row 7 is at the top, where before it would start at row 0. If the reader instead taps a row whose chapterTabs row has one entry, nothing is started and nothing is stored, the same as today. If topics later shrinks to five rows, a stored 7 fails the check and the screen opens at the top with no subtitle.

No caller needs to change. MainActivity still starts GrammarActivity with a plain Intent, and the test that checks the started component's class name still gets GrammarActivity. The "TAB" extra and its value are untouched, so GrammarElementActivity sees exactly what it sees now. The class header comment describes onCreate and onItemClick, so it gains a sentence about remembering the opened chapter and returning to it.

A test should pin down four things. Clicking an openable row stores its index, and clicking a single-tab row does not. A fresh start with a stored in-range index positions the layout manager at that index and sets the subtitle to that topic's title. An out-of-range or missing value leaves the list at position 0 with no subtitle. Recreation with a non-null saved state does not call scrollToPosition.

@@ -3,7 +3,9 @@
  * per GrammarData.topics row, in order, and hands the list to GrammarAdapter, which tags each row
  * view with its position. onItemClick reads that tag back as the chapter index and passes it as
  * the "TAB" extra to GrammarElementActivity. The banner ad helper is created in onCreate and
- * released in onDestroy.
+ * released in onDestroy. The last chapter that was actually opened is stored in this screen's own
+ * preferences; the next fresh visit scrolls the list to it and shows its title as the action bar
+ * subtitle.
  */
 package com.lorsanix.android.tense.grammar;
 
@@ -24,9 +26,13 @@
 
 public class GrammarActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "grammar_prefs";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+
     BannerAdView helper;
     GrammarAdapter adapter;
     ArrayList items = new ArrayList();
+    RecyclerView.LayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,43 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
+        layoutManager = new WrapContentLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new GrammarAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        showLastChapter(savedInstanceState);
 
         helper = new BannerAdView(GrammarActivity.this);
+    }
+
+    private void showLastChapter(Bundle savedInstanceState) {
+        int lastChapter = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, -1);
+        // Nothing opened yet, or the stored chapter no longer exists in the list.
+        if (lastChapter < 0 || lastChapter >= GrammarData.topics.length) {
+            return;
+        }
+        showLastChapterSubtitle(lastChapter);
+        // On recreation (e.g. rotation) the RecyclerView restores its own scroll position, which
+        // takes precedence over the remembered chapter.
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPosition(lastChapter);
+        }
+    }
+
+    private void showLastChapterSubtitle(int index) {
+        try {
+            // getSupportActionBar() returns null when the theme has no action bar; the catch then
+            // only logs.
+            this.getSupportActionBar().setSubtitle(GrammarData.topics[index][0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberLastChapter(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CHAPTER, index).apply();
+        showLastChapterSubtitle(index);
     }
 
     @Override
@@ -77,10 +113,11 @@
     public void onItemClick(View view) {
         int index = (int) view.getTag();
         // The tag must index chapterTabs, which lines up with topics row for row; a chapter whose
-        // tab row has a single entry is not opened.
+        // tab row has a single entry is not opened, and is not remembered either.
         if (GrammarData.chapterTabs[index].length != 1) {
             Intent intent = new Intent(GrammarActivity.this, GrammarElementActivity.class);
             intent.putExtra("TAB", index);
+            rememberLastChapter(index);
             startActivity(intent);
         }
     }
